The saved-cards list in the profile section gives no diagnostics. If a card comes back without a payment system name or number, or the fragment_address row layout stops having the views this adapter fills, the list shows blank rows or crashes in binding. Nothing in the log says which position or which view was at fault. The adapter should report what it was given, what it binds, and any missing data or row views, at suitable log levels. Card numbers must never be written to the log, because this list holds payment data.

The adapter keeps the list it receives in its constructor and reads it directly. It inflates R.layout.fragment_address for every row, and onBindViewHolder fills text1 with getPaymentSystemName() and text2 with getCardNumber(). The ViewHolder looks up five text views and a LinearLayout with the id swipeable_content. None of these steps logs anything. A failure shows up only as a NullPointerException somewhere in onBindViewHolder or as an empty row, and the trace does not say which position or which view caused it.

Several weak points are visible. The constructor accepts the list and the Context without checking either. The fragment builds the adapter with its own mList and getActivity(), and getActivity() can probably be null if the fragment is not attached at that moment. If items is null, the first call to getItemCount fails far from where the mistake happened. The row layout is shared with the address list, so if its ids change, findViewById returns null and the failure only appears later, when setText is called. If a CardInfo in the list is null, holder.mItem.getPaymentSystemName() throws, and nothing says it was the card at a given position.

I am adding android.util.Log calls with a single TAG constant. The tag "PaymentMethodsAdapter" is 21 characters, which stays under the tag length limit of older Android versions. The levels follow the cost of each message. Construction logs once at debug with the card count, or at error if the list is null. Creating and binding rows logs at verbose, because RecyclerView calls those methods many times while scrolling. Missing data or missing views log at warn or error. I am not adding guards that skip a row or replace a value. A null item would still crash on the next line exactly as it does today, but the log now names the position and the list size just before that happens. Changing what is shown is outside this task.

Privacy decides what the messages may contain. The payment system name is a brand label and is safe to include. The card number is not. For the number I only report whether it is null. I never include its value, its length or any part of it, in any message or at any level. The verbose bind message includes the position and the payment system name only.

Missing views are best caught in the ViewHolder constructor, because every lookup happens there. text1 and text2 are the only views bound, so their absence is an error: binding will fail on the setText call for the missing view. A missing swipeable_content is only a warning, because this adapter never uses that layout. text3 to text5 are not checked, since nothing here reads them. The cast on swipeable_content could still throw a ClassCastException if the view had a different type. I leave that as it is, because catching it would change behaviour.

Take an example list of two cards where the second has a null card number. Today the constructor is silent. Binding position 1 sets text2 to null, so that row just shows an empty second line. With the new lines, the constructor logs "Adapter created with 2 card(s)" at debug. Binding position 1 logs "Card at position 1 has no card number" at warn, and then a verbose line with position 1 and the system name. Now take a list whose element 0 is null. Today the first bind throws with no context. With the new lines, "No card at position 0 of 1" appears at error right before the same exception.

The extra getter calls in onBindViewHolder are probably plain field reads on CardInfo, so calling them once more for the checks should have no side effects. That is worth confirming in the model class. The fragment's code compiles as before, since the constructor signature, the fields and the public mItem are unchanged, and no ordering or output changes.

A test should check three things. Binding a card with a null number logs a warning that contains the position and no digits from any card. Building the adapter with a null list logs at error. Inflating a row without text1 logs the missing-view error. A Robolectric test with a shadowed log is probably the simplest way to check those messages.

@@ -6,6 +6,7 @@
 package com.cyvabex.th.Main.ui.perfil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,47 @@
      */
     private final List<CardInfo> mValues;
 
+    private static final String TAG = "PaymentMethodsAdapter";
+
     Context context;
 
     public PaymentMethodsRecyclerViewAdapter(List<CardInfo> items, Context mContext) {
         mValues = items;
         context = mContext;
+        if (items == null) {
+            Log.e(TAG, "Adapter created with a null card list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " card(s)");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "Adapter created without a Context");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_address, parent, false);
+        Log.v(TAG, "Created view holder for viewType " + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        if (holder.mItem == null) {
+            Log.e(TAG, "No card at position " + position + " of " + mValues.size());
+        } else {
+            // The card number itself is never written to the log, only whether it is present.
+            if (holder.mItem.getCardNumber() == null) {
+                Log.w(TAG, "Card at position " + position + " has no card number");
+            }
+            if (holder.mItem.getPaymentSystemName() == null) {
+                Log.w(TAG, "Card at position " + position + " has no payment system name");
+            }
+            Log.v(TAG, "Binding card at position " + position
+                    + " (" + holder.mItem.getPaymentSystemName() + ")");
+        }
         // Only text1 and text2 are filled, with the payment system name and the card number as the
         // model returns them.
         holder.text1.setText(holder.mItem.getPaymentSystemName());
@@ -80,6 +105,12 @@
             // itemView is the same view passed to the constructor, so this lookup uses the same
             // row as the others.
             swipeableContent = (LinearLayout) itemView.findViewById(R.id.swipeable_content);
+            if (text1 == null || text2 == null) {
+                Log.e(TAG, "fragment_address row lacks text1 or text2; binding a card will fail");
+            }
+            if (swipeableContent == null) {
+                Log.w(TAG, "fragment_address row lacks swipeable_content");
+            }
         }
 
         @Override
